The start-match tests check the refusal messages but not what a refusal leaves behind. The "needs a team" case says nothing is staked, yet nothing checks the balance or the stored matches. The team-form refusal checks only the toast, so a nameless team saved by mistake would go unnoticed. The stake is only ever tested as 10 from 100, which cannot tell a typed amount from a fixed one. Refused submissions should be shown to store nothing and take nothing, and a second stake amount should be covered. Filling the match form is currently copied between tests and should be shared.

The match tests drive the form the same way each time. They click the time field, confirm the dialog through HomeTest.confirm, wait until the time text is non-empty, then type the stake into et_start_chuan, and in the no-team case also the address into et_start_addr. That sequence appears twice now and would appear a third time in any new case. So the first thing I want is one shared way to fill the form with a given address and stake. It makes sense as an instance helper, because waitFor and text come from AppTest and I would rather not assume they are static.

In startAMatchThatOthersCanAccept, the first press of btn_start with no address is checked only through the error text "请填写约战地址" on the address field. The comment next to it says the screen stays open, but nothing asserts that. Later the test expects exactly one match for the team and a balance of 90. A refused first press that still stored a match or took the stake would fail those later checks. The failure would show up far from its cause, though, as a size of 2 or a balance of 80. I want the refusal pinned at the moment it happens. That means the screen is not finishing, Store.all("matches", "team_zhu", me.getUserteamId()) is empty, and the balance is still 100. The opening comment already says the captain starts from 100, so that value is not a guess.

The no-team case, startingNeedsATeam, has a real gap. Its comment says a toast appears, the screen stays open, and nothing is staked. Only the first two are checked. If the server or the activity deducted the stake before refusing, or wrote a match row with an empty team, this test would still pass. I will read the user's balance from Store.user(MApplication.user.getToken()) before pressing the button and compare it afterwards. The team test already relies on MApplication.user being set after signIn(), so this should hold here too. Matches are keyed by team_zhu, and this user has no team, so looking up by team is unreliable. Instead I look the match up by its address, Store.all("matches", "address", "人民公园球场"), and expect none. I assume Store.all accepts any field name of the stored rows, since the success test reads "address" from one.

Stake handling deserves a second value. With 10 from 100 giving 90, an activity that always deducted 10, or one that sent a default stake and ignored the field, would pass. A new case with the same captain and a stake of "25" should leave 75. Under a correct implementation the first test ends at 90 and the new one at 75. Under a fixed-10 bug the first still gives 90 but the new one also gives 90 and fails. The new case also checks that exactly one match exists for the team. That way the deduction is tied to a match actually being stored, not merely to the screen closing.

Each test class run probably starts from a fresh Store, since the first test already expects exactly one match for "晨光队". So calling UserCenterTest.captain("晨光队") again in the new test should give the same clean starting balance of 100. I will still say in a comment that it relies on the same captain balance, so the 75 is not read as magic.

The team form has the same kind of gap. The save in the title bar is refused without a name, and the test checks the toast "请输入球队名称" and that the screen stays open. If the refused save still wrote a team row with the typed members and an empty name, the test would not notice. The later Store.find by MApplication.user.getUserteamId() may well find the properly named team instead. The members string is known at that point, "小明,小红", and the test comment says that same string is stored as the team's member field. So I can assert that no team row has that member value yet. Once the name is typed and the save succeeds, the existing find confirms the row appears, so the two checks together show exactly one save happened.

I am not changing the existing assertions. The error text, the success toast "发起对战成功，请等待其他球队应战！", the state of 1, the balance of 90 and the team fields all stay as they are. The waits stay where they are: after the time dialog, before finishing, and after each member addition. The toast after the refused team save is still checked without waiting, because the refusal is immediate.

One detail changes when the first test uses the shared helper. It will type an empty string into the address field, where before the field was left untouched. The test expects an address error on that press, so the field must start empty. Setting "" is therefore the same input, and the same error text is expected.

I could have added a separate test for each refusal outcome, one for the balance and one for the stored rows. The setup is identical, and the point of each refusal test is "refused and left nothing behind", so the checks belong together. Splitting them would just repeat the form filling and the dialog waits.

Edge cases are limited. The balance compare uses a delta of 0, matching the existing float assertion, since whole stakes on a whole balance stay exact. The lookups by address and by member string are unambiguous within one test, because each test signs in fresh and only these tests write those values. The header comment has to say that refusals are now shown to store nothing and take nothing, and that a second stake amount is covered, so that it stays true.

@@ -1,9 +1,10 @@
 /*
  * Tests two forms. The match form (StartGameActivity) checks a missing address, a user without a
- * team, and a successful launch that stores an open match and deducts the stake. The team form
- * (CreateTeamActivity) builds its member list from names typed into a dialog and refuses to save
- * without a team name. Results are read from Store and MApplication.user; time and member dialogs
- * are confirmed with HomeTest.confirm.
+ * team, and a successful launch that stores an open match and deducts the typed stake; refusals
+ * are shown to store no match and take no stake. The team form (CreateTeamActivity) builds its
+ * member list from names typed into a dialog and refuses to save without a team name, storing
+ * nothing. Results are read from Store and MApplication.user; time and member dialogs are
+ * confirmed with HomeTest.confirm.
  */
 package com.elnovex.basketballgame;
 
@@ -34,16 +35,14 @@
 		// balance of 100.
 		User me = UserCenterTest.captain("晨光队");
 		StartGameActivity start = start(StartGameActivity.class, null);
-		start.findViewById(R.id.tv_start_time).performClick();
-		HomeTest.confirm();
-		// The time field fills after the dialog is confirmed, so the test waits for it before
-		// typing further fields.
-		waitFor(() -> !text(start.findViewById(R.id.tv_start_time)).isEmpty());
-		((EditText) start.findViewById(R.id.et_start_chuan)).setText("10");
+		fill(start, "", "10");
 		start.findViewById(R.id.btn_start).performClick();
 		// With no address the form stops with an error on the address field, and the screen stays
-		// open.
+		// open with no match stored and the balance untouched.
 		assertEquals("请填写约战地址", ((EditText) start.findViewById(R.id.et_start_addr)).getError().toString());
+		assertFalse(start.isFinishing());
+		assertEquals(0, Store.all("matches", "team_zhu", me.getUserteamId()).size());
+		assertEquals(100f, Store.user(me.getToken()).getFloatValue("chuan"), 0);
 
 		((EditText) start.findViewById(R.id.et_start_addr)).setText("人民公园球场");
 		start.findViewById(R.id.btn_start).performClick();
@@ -61,17 +60,29 @@
 	@Test
 	public void startingNeedsATeam() throws Exception {
 		signIn();
+		float before = Store.user(MApplication.user.getToken()).getFloatValue("chuan");
 		StartGameActivity start = start(StartGameActivity.class, null);
-		start.findViewById(R.id.tv_start_time).performClick();
-		HomeTest.confirm();
-		waitFor(() -> !text(start.findViewById(R.id.tv_start_time)).isEmpty());
-		((EditText) start.findViewById(R.id.et_start_addr)).setText("人民公园球场");
-		((EditText) start.findViewById(R.id.et_start_chuan)).setText("10");
+		fill(start, "人民公园球场", "10");
 		// The server refuses a user who has no team: a toast appears and the screen stays open,
-		// with nothing staked.
+		// with nothing staked and no match stored.
 		start.findViewById(R.id.btn_start).performClick();
 		waitFor(() -> "请先创建球队".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(start.isFinishing());
+		assertEquals(before, Store.user(MApplication.user.getToken()).getFloatValue("chuan"), 0);
+		assertEquals(0, Store.all("matches", "address", "人民公园球场").size());
+	}
+
+	@Test
+	public void theStakeTakenIsTheAmountTyped() throws Exception {
+		// The same captain balance of 100 as above; a stake other than 10 shows that the
+		// deduction follows the typed amount.
+		User me = UserCenterTest.captain("晨光队");
+		StartGameActivity start = start(StartGameActivity.class, null);
+		fill(start, "人民公园球场", "25");
+		start.findViewById(R.id.btn_start).performClick();
+		waitFor(start::isFinishing);
+		assertEquals(1, Store.all("matches", "team_zhu", me.getUserteamId()).size());
+		assertEquals(75f, Store.user(me.getToken()).getFloatValue("chuan"), 0);
 	}
 
 	@Test
@@ -95,6 +106,8 @@
 		// and the screen stays open.
 		assertEquals("请输入球队名称", ShadowToast.getTextOfLatestToast());
 		assertFalse(create.isFinishing());
+		// The refused save stores no team, so no row carries the typed members yet.
+		assertEquals(0, Store.all("teams", "member", "小明,小红").size());
 		((EditText) create.findViewById(R.id.et_username)).setText("老友队");
 		create.findViewById(R.id.team_members).getRootView().findViewById(R.id.btn_head_right).performClick();
 		waitFor(create::isFinishing);
@@ -102,4 +115,15 @@
 		assertEquals("老友队", team.getString("team_name"));
 		assertEquals("小明,小红", team.getString("member"));
 	}
+
+	/** Fills the match form: picks a start time through its dialog, then types the address and stake. */
+	private void fill(StartGameActivity start, String address, String stake) throws Exception {
+		start.findViewById(R.id.tv_start_time).performClick();
+		HomeTest.confirm();
+		// The time field fills after the dialog is confirmed, so this waits for it before typing
+		// further fields.
+		waitFor(() -> !text(start.findViewById(R.id.tv_start_time)).isEmpty());
+		((EditText) start.findViewById(R.id.et_start_addr)).setText(address);
+		((EditText) start.findViewById(R.id.et_start_chuan)).setText(stake);
+	}
 }
